The tagging test for a user's own page only ever picks the first timbre and the first decoration in the popup. If the page ignored the taps and submitted its first entries, or used one list's position for both, the test would still pass. I want coverage where the picked timbre is not the first one, and coverage where the picked decoration is not the first one, each checked on the reopened page just as today. The first-entries case must stay. A tagging test that fails halfway must not make the next one fail as well.

The present test builds its expected tag from entry 0 of `bedeck` and entry 0 of `timber`, then taps row 0 in `rcv_timbre` and row 0 in `rcv_decorate`. Expectation and taps agree, but they agree on the one position that is also the most natural default. A popup that starts with its first entries selected, or falls back to them when nothing is chosen, satisfies the test without either tap doing anything.

Take a page that drops the timbre tap and always sends the first timbre. Under the present lines the expected tag is decoration 0 followed by timbre 0, the reopened page shows exactly that, and the final `assertNotNull` holds. When the timbre tap goes to row 1 and the decoration tap to row 0, the expected tag is decoration 0 followed by timbre 1. The same broken page still shows timbre 0, so the lookup of the tag in the first row should come back empty and the test fails as it should.

The second weakness is that both positions are equal. A page that takes the decoration's position from the timbre list, or the other way round, gets 0 for both and looks right. Picking row 1 in both lists would expose ignored taps but leave this mix-up hidden. So I prefer two cases, timbre 1 with decoration 0 and timbre 0 with decoration 1. With the first, a shared position gives 1 and 1, or 0 and 0, and neither matches the expected 1 and 0. The second case mirrors it.

The flow is the same in all three cases, so copying the whole body twice makes no sense. I turn the body into a helper, `tagMyVoice`, that takes the two rows, and `tagMyTimbre` calls it with 0 and 0. That keeps the existing test's name and its steps, and leaves the new tests short. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner`, and switching it would rerun tests that have nothing to do with the popup.

The expected text is needed in two places, once in the flow and once in the new tests, so it gets its own small method, `tagAt`. It joins the decoration's text and the timbre's name just as the present expression does, only with the row as an argument. For 0 and 0 it reads the same two entries as now, so the existing case expects the same string.

A case with a different row is only worth something if that row spells a different tag. If the first two timbres happened to share a name, the new test would quietly fall back to the blindness it is meant to remove. Each new test therefore starts by asserting that its tag differs from the one for 0 and 0. That also documents what the case relies on, and it points at the store's data rather than the page when it fails.

Going from one tagging test to three makes leftovers matter more. The stored `timbers` field is removed only in the last statement, after the assertion, so any earlier failure once the tag is stored leaves the user tagged. The present closing comment says that a run needs no timbre in order to wait for `tv_add_timbre`. With three tests on the same user, one real failure could make the others fail for a misleading reason.

I clear the field before the page opens, through the same lookup by `userId` that the flow uses later. On a user without the field, removing the key from the map does nothing, so the normal path is unaffected. The alternative is a `try`/`finally` around the whole flow, but that indents everything for the sake of one statement, and it still doesn't help if something else left a tag. The removal at the end stays, because tests of other pages probably use the same user. Its comment has to change, since the tagging tests no longer depend on it.

What remains to be checked is the data: both `timber` and `bedeck` need at least two entries, and the popup has to list them in stored order beyond the first row. The present taps already rely on that order for row 0, so it probably holds for row 1. If a list has only one entry, `tagAt` throws on the index before any page opens, which is a clear enough signal.

The tests should pin down three things: the old pair still works, a changed timbre shows up with the first decoration, and a changed decoration shows up with the first timbre. All three go through submission and a freshly opened page, so they check what is kept and not what the popup displays. The description at the top of the file speaks of a second test picking first entries, so it needs to cover the other two cases and the clearing as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for a user's home page, opened through getJumpIntent with the shown user's id
  * and the viewer's id. The first test views another user: it resets any earlier follow, checks the
  * recorded visit and the header, follows him, and sets a remark name. It then reopens the page to
- * see that the remark is kept. The second opens the user's own page, picks the first timbre and
- * first decoration in a popup, submits, reopens to find the tag, and then removes it from the
- * store.
+ * see that the remark is kept. The tagging tests open the user's own page without a tag, pick a
+ * timbre and a decoration in a popup, submit, reopen to find the tag, and then remove it from the
+ * store. One picks the first row of both lists; the other two each move one pick to the second
+ * row, so that a page which ignores a tap or mixes up the two rows is noticed.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -116,14 +117,45 @@
     /** on my own page I tag my voice with a timbre and a decoration; the page shows the tag when opened again */
     @Test
     public void tagMyTimbre() {
+        tagMyVoice(0, 0);
+    }
+
+    /** the timbre I tap is the one in my tag, also when it is not the first of the list */
+    @Test
+    public void tagMyTimbreWithAnotherTimbre() {
+        StandInServer server = Backend.start();
+        // A page that ignores the timbre tap could show the first timbre, so the tags must differ.
+        assertNotEquals(tagAt(server, 0, 0), tagAt(server, 1, 0));
+        tagMyVoice(1, 0);
+    }
+
+    /** the decoration I tap is the one in my tag, also when it is not the first of the list */
+    @Test
+    public void tagMyTimbreWithAnotherDecoration() {
+        StandInServer server = Backend.start();
+        // The same for a page that ignores the decoration tap.
+        assertNotEquals(tagAt(server, 0, 0), tagAt(server, 0, 1));
+        tagMyVoice(0, 1);
+    }
+
+    /** the tag as the page spells it: the decoration's text followed by the timbre's name */
+    private static String tagAt(StandInServer server, int timbreRow, int decorationRow) {
+        return server.store.all("bedeck").get(decorationRow).get("bedeck")
+                + String.valueOf(server.store.all("timber").get(timbreRow).get("timberName"));
+    }
+
+    /** picks the two rows in the popup of my own page, submits, and looks for their tag on a fresh page */
+    private static void tagMyVoice(int timbreRow, int decorationRow) {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> me = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
         String myId = me.get("userId").toString();
-        // The expected tag is the first decoration's text followed by the first timbre's name,
-        // matching the row 0 picks below.
-        String tag = server.store.all("bedeck").get(0).get("bedeck") + String.valueOf(server.store.all("timber").get(0).get("timberName"));
+        // A tagging test that failed halfway leaves its tag behind. It is cleared before the page
+        // opens, because tv_add_timbre is waited for below.
+        server.store.find("users", "userId", myId).remove("timbers");
+        // The expected tag is built from the same rows as the picks below.
+        String tag = tagAt(server, timbreRow, decorationRow);
 
         OtherPeopleHomePageActivity page = Robolectric.buildActivity(OtherPeopleHomePageActivity.class,
                 OtherPeopleHomePageActivity.getJumpIntent(app, myId, myId)).setup().get();
@@ -136,10 +168,10 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         RecyclerView timbres = popup.findViewById(R.id.rcv_timbre);
         Ui.until(() -> timbres.getAdapter() != null);
-        // Row 0 of each list is picked, which is the same first entry used to build the expected
-        // tag.
-        Rows.bound(timbres, 0).itemView.performClick();
-        Rows.bound(popup.findViewById(R.id.rcv_decorate), 0).itemView.performClick();
+        // The popup lists the entries in the store's order, so a row here is the same entry that
+        // was used to build the expected tag.
+        Rows.bound(timbres, timbreRow).itemView.performClick();
+        Rows.bound(popup.findViewById(R.id.rcv_decorate), decorationRow).itemView.performClick();
         popup.findViewById(R.id.tv_ok).performClick();
         // The popup's tv_ok leads to a dialog, and its submit tap sends the pick.
         Ui.tapInDialog("提交");
@@ -152,7 +184,8 @@
         RecyclerView tags = again.findViewById(R.id.rcv_sound_ray);
         Ui.until(() -> tags.getAdapter() != null);
         assertNotNull(Ui.find(Rows.bound(tags, 0).itemView, tag));
-        // Removes the tag so a later run again finds no timbre and waits for tv_add_timbre.
+        // Removes the tag so that tests of other pages find the user untagged; the tagging tests
+        // clear it themselves before they start.
         user.remove("timbers");
     }
 }
